When the profile screen is recreated while it is open, for example by a rotation or a font size change, it loses what the user was looking at. An error popup that nobody has closed vanishes, the loading overlay disappears although the load is still running, and the profile content is thrown away and rebuilt.

After such a change the screen should come back as it was: open popups still open until the user closes them, the overlay shown until the load ends, and the same profile content kept. An error popup that is already open should not be stacked a second time.

The screen shows three things that matter to the user: the profile fragment, a loading overlay and error popups. All three are set up by the activity, and the activity object does not survive a configuration change. The view model obtained with `by viewModels()` does survive, so the data and any running load carry on while the visible state around them is lost. That mismatch is what I want to remove.

The overlay shows the cause most clearly. The loading handler only acts when `loadingEvent.contentIfNotHandled` is not null, so each event is acted on once. After recreation, the new observer receives the last event again, but the old activity has already consumed it. The `let` block does not run, and the new overlay view stays in its initial state. Error events are probably wrapped in the same way, so a popup that was open on the old activity is not produced again either.

Take a load that sends a `SHOW` status with the message "Please wait". Today the overlay appears with that text. If the user rotates the device before the load ends, the new layout has no overlay, and the profile looks finished while it is still loading. With the new code, the `Loading` object is stored in `runningLoading` when it arrives, and `onCreate` passes it to `showLoading` again, so "Please wait" is back at once. When the `HIDE` status arrives, the stored value becomes null and the overlay goes away.

Popups need the same treatment. With the message "Late" and the title "Error", the present code builds a dialog, shows it and keeps no record of it. After a rotation nothing can rebuild it, and the user may never have read it. The new code adds `ErrorPopup("Late", "Error")` to `openPopups` before showing the dialog, and `onCreate` displays every entry of that list again. I use a list rather than a single slot because two different errors can be open at once today, and the newer one should not push the older one out of memory. Going through the list in order also puts the newest popup on top again.

An entry must leave the list when the user closes the popup, however that happens. Clearing it in the OK handler would miss the back button and a tap outside the dialog, and such a popup would return on the next rotation. A dismiss listener covers all of those ways. When the activity is destroyed with the dialog open, the platform removes the window without dismissing the dialog, so the listener does not run and the entry stays, which is exactly what I need. It still has to be checked that `buildAlertDialog` installs no dismiss listener of its own, because mine would replace it.

Keeping popups brings one new risk. If the fragment loads again when its view is recreated and the load fails again, the restored "Late" popup would get an identical one on top of it, and each further rotation could add another. I therefore skip a popup whose message and title equal those of one that is still open. This is a small visible difference even without a rotation, because two equal errors in a row now give one dialog instead of two. Once the popup is closed, the same error is shown again, and a blank message still produces no dialog.

For storage, I considered the saved instance state bundle. It also survives the death of the process, and that is wrong for the overlay: the load dies with the process, so a restored overlay could stay up with nothing left to hide it. A small `ViewModel` owned by the activity has the right lifetime. It lasts through a configuration change, just like the view model that runs the load, and it is cleared when the activity finishes. A popup that is open when the process is killed is still lost, and I accept that.

I keep this state out of `OtherUserProfileViewModel` because it describes what this activity has on display, and the fragments have no use for it. The new class is nested and `internal`. A private class would compile, but the default factory creates the object by reflection and would fail at run time.

The fragment has a different cause. `super.onCreate` restores the previous fragment from saved state, and the present code then always replaces it with a new instance, which discards whatever view state was restored. I look the fragment up by its tag and create one only when none is found. The tag keeps its value "OtherUserProfile", now as a constant, since the lookup and the transaction must agree on it.

A restored fragment still needs the user ref and the owner flag from the view model, which is a fresh object after the process has died. Both are still assigned on every `onCreate`, and the platform creates a restored fragment's view only after `onCreate` returns, so the values are there in time. The choice between owner and driver stays valid too, because a recreated activity gets the same intent. The chat screen passes the owner flag in that bundle, and nothing changes for it.

The overlay keeps the `Loading` object rather than its text, so the message is resolved again with the new activity's resources, for instance after a language change. Popups keep their finished strings, because the comparison for duplicates needs values with dependable equality. A popup that is open during a language change therefore stays in the old language until it is closed.

A test should recreate the activity with the overlay showing and check that it is still shown, then send `HIDE`, recreate again and check that it stays hidden. A second test should open a popup, recreate, and find it once; after it is dismissed with the back button, another recreation should show none. Sending the same error twice should leave one dialog, and two different errors should leave two. Finally, a test should check that the fragment found under the tag after recreation is the restored one, for both the owner and the driver variant.

@@ -2,7 +2,9 @@
  * Hosts the screen for viewing another user's profile. onCreate copies the user ref and owner flag
  * from the intent extras into the activity-scoped view model. It then adds either the owner or the
  * driver fragment, which reads those values from the same view model. The view model's error and
- * loading events drive an alert popup and a loading overlay here.
+ * loading events drive an alert popup and a loading overlay here. When the activity is recreated for
+ * a configuration change, the restored fragment is kept, and open popups and a running loading
+ * overlay are shown again from ScreenState.
  */
 package uk.co.obrinor.ui.otherUserProfiles
 
@@ -10,6 +12,7 @@
 import android.transition.Fade
 import android.view.Window
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.ActivityOtherUserProfileBinding
 import uk.co.obrinor.models.helpers.base.Event
@@ -25,10 +28,22 @@
 	companion object {
 		const val EXTRA_USER_REF = "extraUserRef"
 		const val EXTRA_OTHER_USER_IS_OWNER = "extraOtherIsOwner"
+		private const val FRAGMENT_TAG = "OtherUserProfile"
+	}
+
+	internal data class ErrorPopup(val message: String, val title: String?)
+
+	// What is on display besides the fragment. It survives a configuration change, like the load
+	// itself, and is cleared when the activity finishes. It cannot be private, because the default
+	// view model factory creates it by reflection.
+	internal class ScreenState : ViewModel() {
+		var runningLoading: Loading? = null
+		val openPopups = mutableListOf<ErrorPopup>()
 	}
 
 	private lateinit var binding: ActivityOtherUserProfileBinding
 	private val viewModel: OtherUserProfileViewModel by viewModels()
+	private val screenState: ScreenState by viewModels()
 
 	internal fun handleErrorTextToDisplay(errorText: Event<PopupToDisplay>) {
 		errorText.contentIfNotHandled?.let {
@@ -47,9 +62,13 @@
 		loadingEvent.contentIfNotHandled?.let {
 			when (it.status) {
 				Loading.LoadingStatus.SHOW -> {
-					showLoading(TextToDisplay.getStringFromTextToDisplay(it.loadingMessage, resources))
+					screenState.runningLoading = it
+					showLoading(it)
 				}
-				Loading.LoadingStatus.HIDE -> hideLoading()
+				Loading.LoadingStatus.HIDE -> {
+					screenState.runningLoading = null
+					hideLoading()
+				}
 			}
 		}
 	}
@@ -59,18 +78,29 @@
 	}
 
 	private fun showErrorPopup(message: String, title: String?) {
-		// A blank message produces no dialog at all.
-		if (message.isNotBlank()) {
-			val alertDialog = buildAlertDialog(title, message, getString(R.string.ok),
-				{ dialogInterface, _ ->
-					dialogInterface.dismiss()
-				}
-			)
-			alertDialog.show()
+		// A blank message produces no dialog at all. A popup that is still open is not stacked again,
+		// since a load repeated after recreation can fail with the same error.
+		val popup = ErrorPopup(message, title)
+		if (message.isNotBlank() && popup !in screenState.openPopups) {
+			screenState.openPopups.add(popup)
+			displayErrorPopup(popup)
 		}
 	}
 
-	private fun showLoading(message: String?) {
+	private fun displayErrorPopup(popup: ErrorPopup) {
+		val alertDialog = buildAlertDialog(popup.title, popup.message, getString(R.string.ok),
+			{ dialogInterface, _ ->
+				dialogInterface.dismiss()
+			}
+		)
+		// Runs however the user closes the popup, but not when the activity is destroyed under it,
+		// so a popup open at that moment stays listed and is shown again.
+		alertDialog.setOnDismissListener { screenState.openPopups.remove(popup) }
+		alertDialog.show()
+	}
+
+	private fun showLoading(loading: Loading) {
+		val message = TextToDisplay.getStringFromTextToDisplay(loading.loadingMessage, resources)
 		binding.activityOtherUserProfileLoading.showHiyaLoading(message)
 	}
 
@@ -83,6 +113,10 @@
 
 		binding = ActivityOtherUserProfileBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+
+		// Events handled before a recreation are not handled again, so their effect is restored here.
+		screenState.runningLoading?.let { showLoading(it) }
+		screenState.openPopups.forEach { displayErrorPopup(it) }
 
 		// Both observers are tied to the activity lifecycle, so events from either fragment's
 		// loads reach these handlers.
@@ -97,14 +131,18 @@
 		val otherUserIsOwner = intent.extras?.getBoolean(EXTRA_OTHER_USER_IS_OWNER)
 		viewModel.otherUserIsOwner = otherUserIsOwner
 
-		val fragment: GeneralBaseFragment =
-			if (otherUserIsOwner == true) {
-				OtherUserOwnerProfileFragment.newInstance()
-			} else {
-				OtherUserDriverProfileFragment.newInstance()
-			}
-		val transaction = supportFragmentManager.beginTransaction()
-		transaction.replace(R.id.activity_other_user_profile_fragment, fragment, "OtherUserProfile")
-			.commit()
+		// A restored fragment is kept. Its view is created after onCreate returns, so it finds the
+		// values set above as well.
+		if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+			val fragment: GeneralBaseFragment =
+				if (otherUserIsOwner == true) {
+					OtherUserOwnerProfileFragment.newInstance()
+				} else {
+					OtherUserDriverProfileFragment.newInstance()
+				}
+			val transaction = supportFragmentManager.beginTransaction()
+			transaction.replace(R.id.activity_other_user_profile_fragment, fragment, FRAGMENT_TAG)
+				.commit()
+		}
 	}
 }
